The year and month picker does not stay in step with the month shown on the attendance screen. Choosing a month, or receiving a different one from the server, updates yearMonth but leaves the month list and start positions in selectTimeModel as they were, so the picker can open on another month, or offer the wrong months for the year. It should start at the month now shown, or the nearest one offered for that year. A year the picker does not offer should leave it alone, and so should a reply that only confirms the shown month.

The state holds the same fact in two forms. yearMonth is the month on display, and it is also what the fetch asks for. selectTimeModel describes the picker: yearList, monthList, and the two indexes startYear and startMonth. Nothing ties the two forms together, so every writer of yearMonth has to remember the picker as well.

setYearMonth does not. Its reducer is copy(yearMonth = yearMonth) and nothing else, so startMonth keeps the value it had before the choice. The success branch of loadClockInRecords has the same gap: it replaces yearMonth with the server's clockYear and clockMonth, or with the current date as a fallback, and does not touch selectTimeModel. The header comment says that the picker follows the server, but only yearMonth does.

Take a device in April 2025 with a picker that offers 2023, 2024 and 2025, standing at startYear 2 and startMonth 3 with four months listed. The user picks February 2025. Under the present lines yearMonth becomes 2025 and "02", while startMonth remains 3, which is April. Under the new lines startYear is 2 and startMonth is 1, so both forms say February.

The server case is worse, because the month list can be wrong too. From the same starting point, suppose the reply carries 2024 and "11". Today yearMonth becomes November 2024, while startYear is still 2 and monthList still ends at "04", so the month on display is not even among the months offered. With the change, startYear becomes 1, monthList holds all twelve months and startMonth becomes 10.

I want one function that answers where the picker stands for a given YearMonth, and I want both writers to call it. movePicker takes the current SelectTimeModel and a target, and returns a copy with monthList, startYear and startMonth set together. Setting only the indexes would not be enough, because startMonth is an index into monthList, and the list's length depends on the year.

An alternative is to let setYearMonth call changeYear and then adjust the month. changeYear takes an index rather than a year, though, and it skips its work when the index already equals startYear, which is exactly the case of picking another month in the same year. It also goes through withState and a separate setState, so the picker and yearMonth would change in different state updates. Computing the picker inside the same reducer that writes yearMonth means that no intermediate state has them disagreeing.

The rule for which months a year offers currently sits inside changeYear: the current year or later gets the months up to the current one, and an earlier year gets twelve. movePicker needs the same rule, so I move it into buildMonthListOfYear and let changeYear call that. The comparison stays year >= curYear, so changeYear gets the same list for every index. The calendar is now read only when the index differs from startYear, which has no effect on the result.

The target may not fit the picker. If its year is missing from yearList, or if either part does not parse as a number, movePicker returns the picker it was given. Writing the -1 from indexOfFirst into startYear would be worse than a stale position, since that index probably goes straight to the wheel. This also covers a reply that arrives before the year list has been filled, provided that the list is empty until then.

A month can be out of range even when the year fits, for instance when the server is already in May while the device clock still says April. The list then has four entries, and month 5 asks for index 4. I clamp month - 1 with coerceIn, so startMonth becomes 3, the last month on offer. The list cannot be empty here, because the current month is at least 1. Parsing the month as a number also means that a server value of "4" lands on the same entry as "04".

The reply needs one more precaution. SelectionIndexHandler passes year changes to changeYear, so a user can be turning the year wheel while a fetch is still running. If every successful reply moved the picker, the wheel would jump back to the shown month under the user's finger. setYearMonth has already positioned the picker for its own choice, so a reply that confirms the same year and month has nothing to correct. I therefore leave selectTimeModel as it is in that case and call movePicker only when the server's month differs.

That check compares the strings, so a server that answers "4" to a request for "04" counts as different and repositions the picker. The resulting position is still right for the shown month; only a year being browsed at that moment would be lost. Whether the server pads its months still has to be checked, but I do not think that it justifies a second numeric comparison in the reducer.

Moving the picker in setYearMonth as well as on the reply is deliberate. Codes other than "1" and stream errors do not update state, so a picker corrected only on success would stay stale after a failed request, although yearMonth already shows the new choice. YearMonthPickedHandler keeps calling setYearMonth with the same argument and needs no change. The stored yearMonth, the request and the result are the same as before.

This does not decide which of two overlapping fetches wins. Each successful reply still writes its own month, so a late one can replace a newer choice, and the picker will now move along with it. That is a separate question about requests, and here I only make sure that the two forms agree whichever reply is applied.

A test should fill the picker, call setYearMonth with another month of the same year, and check startMonth even when the repository returns an error. A second test should feed a reply for an earlier year and check all three picker fields. Further cases should pin down a year outside yearList, which leaves the picker unchanged, a month past the end of the list, which gives the last index, and a confirming reply after changeYear, which must not undo the browsed year. The current-year cases need expectations computed from the calendar, because the month list depends on today's date.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendance screen's Mavericks state: a year and month picker, the clock-in records
  * for the chosen month, the selected day and a picture preview. initYearMonth seeds the picker,
- * changeYear rebuilds its month list for another year, and setYearMonth stores a choice and then
- * calls loadClockInRecords. That fetch reads yearMonth from state. On success it writes back both
- * the parsed records and the server's year and month, so the picker follows the server. Every
- * fetch's subscription goes into one CompositeDisposable, which onCleared disposes.
+ * changeYear rebuilds its month list for another year, and setYearMonth stores a choice, moves the
+ * picker to it and then calls loadClockInRecords. That fetch reads yearMonth from state. On success
+ * it writes back both the parsed records and the server's year and month, and moves the picker when
+ * that month is not the one shown, so the picker follows the server. Every fetch's subscription
+ * goes into one CompositeDisposable, which onCleared disposes.
  */
 package app.attendance
 
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Mavericks runs the withState block in loadClockInRecords after pending setState reducers, so
-     * the fetch sees this yearMonth.
+     * The picker moves in the same reducer as yearMonth, so it starts at this choice even when the
+     * fetch fails. Mavericks runs the withState block in loadClockInRecords after pending setState
+     * reducers, so the fetch sees this yearMonth.
      */
     fun setYearMonth(yearMonth: YearMonth) {
         setState {
-            copy(yearMonth = yearMonth)
+            copy(
+                yearMonth = yearMonth,
+                selectTimeModel = movePicker(selectTimeModel, yearMonth)
+            )
         }
         loadClockInRecords()
     }
@@ -111,6 +116,45 @@
 
 
     /**
+     * Returns picker with its month list and both start indexes set for target; e.g. "2024" and
+     * "11" select that year's entry, list twelve months and give startMonth 10. A year that
+     * yearList does not offer, or a value that is not a number, returns picker unchanged.
+     */
+    private fun movePicker(picker: SelectTimeModel, target: YearMonth): SelectTimeModel {
+        val year = target.year.toIntOrNull() ?: return picker
+        val month = target.month.toIntOrNull() ?: return picker
+        val yearIndex = picker.yearList.indexOfFirst { timeModel ->
+            timeModel.value.toInt() == year
+        }
+        if (yearIndex < 0) {
+            return picker
+        }
+        val monthList = buildMonthListOfYear(year)
+        return picker.copy(
+            monthList = monthList,
+            startYear = yearIndex,
+            // The server can be a month ahead of the device clock; the nearest month on offer is
+            // used then, e.g. month 5 in a list of four gives index 3.
+            startMonth = (month - 1).coerceIn(0, monthList.lastIndex)
+        )
+    }
+
+    /**
+     * Returns the months the picker offers for year: up to the current month for the current year
+     * or a later one, all twelve for an earlier year.
+     */
+    private fun buildMonthListOfYear(year: Int): MutableList<TimeModel> {
+        val calendar: Calendar = Calendar.getInstance()
+        val curYear: Int = calendar.get(Calendar.YEAR)
+        val curMonth: Int = calendar.get(Calendar.MONTH) + 1
+        return when {
+            year >= curYear -> buildMonthList(curMonth)
+            //选的非当年，直接12月
+            else -> buildMonthList(12)
+        }
+    }
+
+    /**
      * Returns months 1 through curMonth as two-digit strings with the localized month unit; e.g. 3
      * gives "01", "02", "03", and a value below 1 gives an empty list.
      */
@@ -128,22 +172,12 @@
     }
 
     fun changeYear(index: Int) {
-        val calendar: Calendar = Calendar.getInstance()
-        val curYear: Int = calendar.get(Calendar.YEAR)
-        val curMonth: Int = calendar.get(Calendar.MONTH) + 1
         // Picking the year index that is already startYear leaves state untouched.
         withState { state ->
             if (index != state.selectTimeModel.startYear) {
-                val monthList = when {
-                    state.selectTimeModel.getYear(index).toInt() >= curYear -> {
-                        buildMonthList(curMonth)
-                    }
-
-                    else -> {
-                        //选的非当年，直接12月
-                        buildMonthList(12)
-                    }
-                }
+                val monthList = buildMonthListOfYear(
+                    state.selectTimeModel.getYear(index).toInt()
+                )
                 setState {
                     copy(
                         selectTimeModel = selectTimeModel.copy(
@@ -166,7 +200,8 @@
 
     /**
      * Only code "1" updates state; other codes just toast a non-empty message, and stream errors
-     * are printed, so the previous result stays.
+     * are printed, so the previous result stays. The picker moves only when the server's month
+     * differs from the one in state.
      */
     fun loadClockInRecords() {
         withState { state ->
@@ -185,17 +220,27 @@
                             val curMonth: Int = calendar.get(Calendar.MONTH) + 1
                             // The server's year and month replace the selection, falling back to
                             // now. The month fallback is zero-padded, e.g. "04".
+                            val serverYearMonth = YearMonth(
+                                CommonUtils.stringOrDefault(
+                                    clockInInfo.clockYear,
+                                    curYear.toString()
+                                ),
+                                CommonUtils.stringOrDefault(
+                                    clockInInfo.clockMonth,
+                                    curMonth.toString().padStart(2, '0')
+                                )
+                            )
+                            // A reply that confirms the shown month leaves the picker alone, so a
+                            // year being browsed through changeYear is not reset.
+                            val confirmsShownMonth = serverYearMonth.year == yearMonth.year &&
+                                    serverYearMonth.month == yearMonth.month
                             copy(
-                                yearMonth = YearMonth(
-                                    CommonUtils.stringOrDefault(
-                                        clockInInfo.clockYear,
-                                        curYear.toString()
-                                    ),
-                                    CommonUtils.stringOrDefault(
-                                        clockInInfo.clockMonth,
-                                        curMonth.toString().padStart(2, '0')
-                                    )
-                                ),
+                                yearMonth = serverYearMonth,
+                                selectTimeModel = if (confirmsShownMonth) {
+                                    selectTimeModel
+                                } else {
+                                    movePicker(selectTimeModel, serverYearMonth)
+                                },
                                 result = clockInInfo
                             )
                         }
